The first page of the incident report forgets what the user entered whenever its view is rebuilt. This happens when the device rotates, when the app is restored after being in the background, or when the stepper tears down the page and shows it again. A chosen date or time goes back to "now". A picked or scanned vehicle disappears unless it is the only one. Ticked incident types are cleared. A typed location can be replaced by the profile location. The page should come back exactly as the user left it, keeping the same incident number, so nobody has to fill it in twice.

Today onCreateView inflates the layout and calls init, and init always assumes a fresh page. It reads the report count and writes a new incident number. It formats the current calendar time into tv_date and tv_time. It offers the first profile's location. It preselects a vehicle only when VehicleDB holds exactly one. It then builds a new set of CheckBox views from R.array.incident_type. None of this looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView of its own. Whatever the user changed away from those defaults exists only in the live views and in the vehicleId field.

That is fine for the first visit, but init runs again every time the view is rebuilt. Android keeps the text of the two TextInputEditText fields itself, because they have ids. It does not keep the text of plain TextViews, so the date, time, incident number and the vehicle labels are lost. It also cannot restore the check boxes, because they are created in code without ids. After a rotation or a process restore, the fragment instance is new as well, so vehicleId is gone too.

The existing comments already expect a rebuilt view. The note on typeBoxes says init clears the list "so a rebuilt view does not add a second set of boxes". The stepper adapter probably destroys the views of pages that are out of reach, so this is a normal path and not a rare one. The comment on onSelected promises that the fields keep what the user entered, and that holds only while the same view stays alive.

Here is an example. The page first opens on a day when five reports are stored, so it shows INC1006. The user sets the date back two days, scans a vehicle out of several, and ticks the types at index 0 and 2. If the device rotates, init runs again. The date label shows today, the vehicle block is hidden again because there are several vehicles, vehicleId is null, and no box is ticked. If the user presses next, validation stops with the please_select_vehicle dialog. Worse, if the user reselects the vehicle without noticing the date, the report goes out with the wrong incident date.

The approach I want is to capture the page into a Bundle and give that Bundle to init. The state has to arrive by two routes. When the fragment itself is recreated, it comes through onSaveInstanceState and the savedInstanceState passed to onCreateView. When only the view is torn down and the fragment instance lives on, savedInstanceState is probably null, so onDestroyView captures the same Bundle into a field. onCreateView prefers the saved-instance bundle when there is one and otherwise uses the field. On a first visit both are null, and init takes exactly the default path it takes now.

I keep the date and time as the label text rather than as a Calendar. validation copies the labels into step1Array as text, and the PDF reads those strings, so restoring the exact strings cannot change what gets printed. The incident number is restored the same way. I do not want it recounted, because a report stored in the meantime would shift it. The comment that says the count is read once has to say it is read only on the first build.

For the vehicle I save vehicleId rather than the four label strings. On restore I look the row up again with VehicleDB.getVehicle, the same call the request-301 path uses, and pass it to setVehicle. That keeps the id and the labels consistent. setVehicle overwrites et_operator with the vehicle's own operator, so the saved operator text has to be put back after that call, or a name the user corrected would be reverted. If the saved id no longer matches a row, for example because the vehicle was deleted, I fall back to today's rule of preselecting the only vehicle. Before either path I set vehicleId to null. A fragment that survives a view rebuild could otherwise keep an id while the fresh view shows no vehicle.

The location needs care. If the user deliberately cleared the profile location, the saved value is an empty string, not null. Restoring it as empty is right, and validation will then ask for it as it does today. Only a missing key means this is a first visit and the profile location should be offered.

For the incident types I save the list of ticked indexes. The boxes are still rebuilt from the string array first, and only then ticked. Every saved index is checked against typeBoxes.size(), so a saved state from before the type array shrank cannot throw. The loop that collects ticked indexes is now needed both by validation and by the state capture. I pull it into one private helper so the two cannot drift apart. validation keeps its order of checks, its dialogs, and what it writes into step1Array and step1CBArray.

onSaveInstanceState can run while no view exists, for example for a page that was torn down and is now being saved by its adapter. In that case I store the bundle captured at onDestroyView, so the entries are not dropped on the second hop. To tell the cases apart I set rootView to null in onDestroyView after capturing. rootView is only used for lookups inside init, so this changes nothing else.

Nothing visible to other classes changes. step1Array and step1CBArray keep their names, types and contents, and the activity still resets them with new lists as it does now. The constructor MyStepperAdapter uses is untouched. The state keys live only in the fragment's own bundles and are not part of any stored report format. The file header and the onSelected comment need updating to say that a rebuilt page gets its entries back.

A test should drive the fragment through a recreation. It sets a past date and a non-default time, picks one of several vehicles, edits the operator, ticks two types and clears the location. After recreation it asserts that each label, the operator, the vehicle block, the ticked boxes and the empty location come back, and that the incident number is unchanged even if a report was inserted in between. A second case destroys and rebuilds only the view. A third saves a vehicle id that is then deleted, and checks that a lone vehicle is preselected while several leave the block hidden. A first visit must still show today's date and time and the profile location.

@@ -1,8 +1,10 @@
 /*
  * Collects the first page of an incident report and, when the stepper asks to move on, checks the
- * input and copies it into two static lists that later code reads. init fills in defaults: the
- * next incident number from the stored report count, the current date and time, the profile
- * location, and the vehicle when exactly one exists. The user can change the vehicle by picking
+ * input and copies it into two static lists that later code reads. On a first visit init fills in
+ * defaults: the next incident number from the stored report count, the current date and time, the
+ * profile location, and the vehicle when exactly one exists. When the view or the whole fragment is
+ * rebuilt, init puts back what the page held before instead, including the ticked incident types.
+ * The user can change the vehicle by picking
  * from VehicleList (request 301) or by scanning a serial (request 9001, after camera permission
  * request 119). Both paths end in setVehicle, which records vehicleId. verifyStep calls
  * validation, which either shows a dialog and blocks the step or rebuilds step1Array and
@@ -92,15 +94,42 @@
      */
     private String vehicleId;
 
+    /**
+     * Keys under which the page's entries are kept in a saved-state bundle.
+     */
+    private static final String KEY_STATE = "step1_state";
+    private static final String KEY_INCIDENT_NUMBER = "incident_number";
+    private static final String KEY_DATE = "incident_date";
+    private static final String KEY_TIME = "incident_time";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_CHECKED_TYPES = "checked_types";
+
+    /**
+     * The entries captured when the view was last destroyed while the fragment itself lived on, so
+     * the next onCreateView can put them back. Null until a view has been torn down.
+     */
+    private Bundle viewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // False keeps the view detached because the framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.acidental_step1, container, false);
-        init();
+        // A recreated fragment brings its entries in savedInstanceState; a fragment whose view was
+        // only torn down keeps them in viewState. Neither is set on the first visit.
+        Bundle state = viewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_STATE);
+        }
+        init(state);
         return rootView;
     }
 
-    private void init() {
+    /**
+     * Fills the page from state when it is given, and with the defaults otherwise.
+     */
+    private void init(Bundle state) {
         tv_incident_number = rootView.findViewById(R.id.tv_incident_number);
         tv_date = rootView.findViewById(R.id.tv_date);
         tv_time = rootView.findViewById(R.id.tv_time);
@@ -116,17 +145,28 @@
         ll_incident_type = rootView.findViewById(R.id.ll_incident_type);
         bar_code = rootView.findViewById(R.id.bar_code);
 
-        // Incident numbers continue from the stored reports, for example INC1006 after five.
-        int count = new AcidentalReportDB(getActivity()).getTotalCount();
-        // The count is read once, when the view is built, so the number shown stays fixed for this
-        // page.
-        tv_incident_number.setText("INC" + (1000 + count + 1));
+        if (state != null && state.getString(KEY_INCIDENT_NUMBER) != null) {
+            // A rebuilt page keeps the number it first showed, even if reports were stored since.
+            tv_incident_number.setText(state.getString(KEY_INCIDENT_NUMBER));
+        } else {
+            // Incident numbers continue from the stored reports, for example INC1006 after five.
+            int count = new AcidentalReportDB(getActivity()).getTotalCount();
+            // The count is read only when the page is first built, so the number shown stays fixed
+            // for this page, also across rebuilt views.
+            tv_incident_number.setText("INC" + (1000 + count + 1));
+        }
 
         final Calendar calendar = Calendar.getInstance();
-        // Locale.ENGLISH keeps month abbreviations and AM/PM markers in English whatever the
-        // device language is.
-        tv_date.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.getTime()));
-        tv_time.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime()));
+        if (state != null && state.getString(KEY_DATE) != null && state.getString(KEY_TIME) != null) {
+            // The labels come back as the same text that validation copies into step1Array.
+            tv_date.setText(state.getString(KEY_DATE));
+            tv_time.setText(state.getString(KEY_TIME));
+        } else {
+            // Locale.ENGLISH keeps month abbreviations and AM/PM markers in English whatever the
+            // device language is.
+            tv_date.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.getTime()));
+            tv_time.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime()));
+        }
 
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,17 +208,39 @@
             }
         });
 
-        // The profile location is offered as a starting point.
-        List<HVI_UserProfile> profileList = new UserDB(getActivity()).getUserProfileList();
-        // Only the first profile is used, and a null location leaves the field empty.
-        if (profileList.size() > 0 && profileList.get(0).getLocation() != null) {
-            et_location.setText(profileList.get(0).getLocation());
-        }
-
-        // A vehicle is preselected only when exactly one exists.
-        List<HVI_VehiclesInv> vehicleList = new VehicleDB(getActivity()).getVehicleList();
-        if (vehicleList.size() == 1) {
-            setVehicle(vehicleList.get(0));
+        if (state != null && state.getString(KEY_LOCATION) != null) {
+            // What the user typed wins over the profile, even when it was cleared to empty.
+            et_location.setText(state.getString(KEY_LOCATION));
+        } else {
+            // The profile location is offered as a starting point.
+            List<HVI_UserProfile> profileList = new UserDB(getActivity()).getUserProfileList();
+            // Only the first profile is used, and a null location leaves the field empty.
+            if (profileList.size() > 0 && profileList.get(0).getLocation() != null) {
+                et_location.setText(profileList.get(0).getLocation());
+            }
+        }
+
+        // The new view shows no vehicle yet, so an id kept from an earlier view is dropped until
+        // setVehicle runs again.
+        vehicleId = null;
+        List<HVI_VehiclesInv> savedVehicle = new ArrayList<>();
+        if (state != null && state.getString(KEY_VEHICLE_ID) != null) {
+            savedVehicle = new VehicleDB(getActivity()).getVehicle(state.getString(KEY_VEHICLE_ID));
+        }
+        if (savedVehicle.size() > 0) {
+            setVehicle(savedVehicle.get(0));
+            // setVehicle fills in the vehicle's own operator, so the name the user had typed is put
+            // back after it.
+            if (state.getString(KEY_OPERATOR) != null) {
+                et_operator.setText(state.getString(KEY_OPERATOR));
+            }
+        } else {
+            // A vehicle is preselected only when exactly one exists; this also covers a saved
+            // vehicle that has since been deleted.
+            List<HVI_VehiclesInv> vehicleList = new VehicleDB(getActivity()).getVehicleList();
+            if (vehicleList.size() == 1) {
+                setVehicle(vehicleList.get(0));
+            }
         }
 
         select_vehicle.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +283,19 @@
             ll_incident_type.addView(box);
             typeBoxes.add(box);
         }
+
+        // The boxes have no ids, so the platform cannot restore them; the saved indexes tick them
+        // again.
+        ArrayList<Integer> savedTypes = state != null ? state.getIntegerArrayList(KEY_CHECKED_TYPES) : null;
+        if (savedTypes != null) {
+            for (Integer index : savedTypes) {
+                // An index past the end is skipped, in case the type array has shrunk since the
+                // state was saved.
+                if (index != null && index >= 0 && index < typeBoxes.size()) {
+                    typeBoxes.get(index).setChecked(true);
+                }
+            }
+        }
     }
 
     private void setVehicle(HVI_VehiclesInv vehicle) {
@@ -233,6 +308,55 @@
         tv_vehicle_category.setText(vehicle.getVehicle_categoty());
         tv_vin.setText(vehicle.getVehicle_vin());
         et_operator.setText(vehicle.getVehicleOertaor());
+    }
+
+    /**
+     * Index i is the position of the box, which is also its index in R.array.incident_type.
+     */
+    private ArrayList<Integer> checkedTypes() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < typeBoxes.size(); i++) {
+            if (typeBoxes.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the page's current entries into a bundle; text labels are kept exactly as shown.
+     */
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_INCIDENT_NUMBER, tv_incident_number.getText().toString());
+        state.putString(KEY_DATE, tv_date.getText().toString());
+        state.putString(KEY_TIME, tv_time.getText().toString());
+        state.putString(KEY_LOCATION, et_location.getText().toString());
+        state.putString(KEY_VEHICLE_ID, vehicleId);
+        state.putString(KEY_OPERATOR, et_operator.getText().toString());
+        state.putIntegerArrayList(KEY_CHECKED_TYPES, checkedTypes());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no view exists, the entries captured at onDestroyView stand in for it.
+        if (rootView != null) {
+            outState.putBundle(KEY_STATE, collectState());
+        } else if (viewState != null) {
+            outState.putBundle(KEY_STATE, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go, so the next onCreateView of this fragment can restore them.
+        if (rootView != null) {
+            viewState = collectState();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,13 +422,7 @@
             return false;
         }
 
-        // Index i is the position of the box, which is also its index in R.array.incident_type.
-        ArrayList<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < typeBoxes.size(); i++) {
-            if (typeBoxes.get(i).isChecked()) {
-                checked.add(i);
-            }
-        }
+        ArrayList<Integer> checked = checkedTypes();
         if (checked.isEmpty()) {
             alertDialog(getString(R.string.select) + " " + getString(R.string.type_of_incident));
             return false;
@@ -361,7 +479,8 @@
     }
 
     /**
-     * Nothing is refreshed when the page is shown again; its fields keep what the user entered.
+     * Nothing is refreshed when the page is shown again; its fields keep what the user entered,
+     * and a rebuilt view gets those entries back in init.
      */
     @Override
     public void onSelected() {
